Turning every coupon category on or off at once is awkward today. The repository sends each category's own switch, so a caller who wants to mute or re-enable everything must first rebuild the whole list of categories. Callers should be able to save preferences with one on/off value for all categories, while config and frequency are still sent as given. Ordinary preference updates must behave as before.

At present `updateCouponPreferences` builds the request by mapping every entry of `preferences.categories` to a DTO with `id = it.id` and `enabled = it.isEnabled`. The only way to influence a switch is therefore to change the category object before the call. For a "mute everything" action, the caller has to copy each category with a new flag and wrap the copies in another `UpdatedCouponPreferences`. That is work this class can do better, because it already walks the list while building the request.

I add a separate public function, `updateAllCouponCategories`, that takes the preferences and one `isEnabled` value. An extra parameter on the existing function is not an option, because it is an override: Kotlin does not let an override declare default values, and a different parameter list would no longer implement the interface function. Extending the interface would oblige every other implementation to follow. The known callers, the coupon fetch and preferences update lambdas, take `ApiCouponsRepository` itself, so a function on this class is within their reach. I give it its own name rather than overloading `updateCouponPreferences`, so that it is obvious at the call site that the individual switches are ignored.

Both public functions should build the same request, so the present body moves into a private `sendCouponPreferences` with a nullable `categoriesEnabled`. The mapping then uses `categoriesEnabled ?: it.isEnabled`. Null means that each category keeps its own switch, and this is what the override passes by leaving the argument out. The elvis operator matters here: it only falls through on null, so an explicit `false` is honoured and not mistaken for a missing value. The `runSafely` wrapper moves along with the body, so the new function reports failures as `ResultData` in the same way as the existing one.

Take preferences with category "food" switched on and category "travel" switched off. Under the present lines the request carries true for "food" and false for "travel", and the override still produces exactly that. With `updateAllCouponCategories(preferences, false)` both go out as false, and with `true` both go out as true. In each case `config` and `frequencyPerWeek` come from the given preferences. If `categories` is empty, the mapping gives an empty list, so there is nothing to switch. Only the categories in the given preferences are covered, and the KDoc should say so, because "all" could otherwise be read as every category the server knows.

A test with a fake `CouponsApi` should capture the request and pin down three things: the override keeps mixed switches as they are, `false` turns off a category that was on, and `true` turns on one that was off. It should also check that the ids, their order and the frequency match the input in all three cases, and that an exception thrown by the API gives the same kind of result from both public functions.

@@ -50,12 +50,36 @@
      */
     override suspend fun updateCouponPreferences(preferences: UpdatedCouponPreferences):
             ResultData<String> =
+        sendCouponPreferences(preferences)
+
+    /**
+     * Sends the preferences with every category switched to isEnabled, whatever its own switch says.
+     * Only the categories contained in the preferences are sent. Config and frequency are sent as
+     * given; the status bar message comes back.
+     */
+    suspend fun updateAllCouponCategories(
+        preferences: UpdatedCouponPreferences,
+        isEnabled: Boolean
+    ): ResultData<String> =
+        sendCouponPreferences(preferences, categoriesEnabled = isEnabled)
+
+    /**
+     * A non-null categoriesEnabled replaces the switch of every category; with null each category
+     * keeps its own.
+     */
+    private suspend fun sendCouponPreferences(
+        preferences: UpdatedCouponPreferences,
+        categoriesEnabled: Boolean? = null
+    ): ResultData<String> =
         runSafely {
             couponsApi.updateCouponPreferences(
                 UpdateCouponPreferencesRequestDto(
                     config = preferences.config.toDto(),
                     categoryGroups = preferences.categories.map {
-                        UpdateCouponPreferencesRequestDtoCategoryGroupsDto(id = it.id, enabled = it.isEnabled)
+                        UpdateCouponPreferencesRequestDtoCategoryGroupsDto(
+                            id = it.id,
+                            enabled = categoriesEnabled ?: it.isEnabled
+                        )
                     },
                     frequencyPerWeek = preferences.frequency,
                 ),
